This class only goes one way: code can name a colour and get its id, but nothing turns an id back into a readable name. Nothing turns a colour name held as text, such as one from a setting, into its id either. Debugging a wrong overlay or tint means matching hex values by hand. The header promises that no two fields share a value, but nothing enforces it. Please add lookups in both directions, between a colour's name and its id. Also make the class refuse to load if two id fields ever end up with the same value.

Today the class is a flat list of public static final int fields. Most of them are initialised inline, so they are compile-time constants. Three of them, base_color, image_overlay and image_overlay2, are blank finals assigned in the static block at the end. Callers read them directly. The photo adapter, for instance, passes ColorIds.image_overlay or ColorIds.image_overlay2 to getColor when it tints a picture. That direction works well. The reverse direction does not exist.

If a log line or a debugger shows 0x7f0c002b, the only way to learn that it is image_overlay2 is to search the source for the hex value. The same goes for a colour that arrives as text: mapping the string "image_overlay2" to its id would need a hand-written switch over every field. That switch would go stale the moment a field is added.

The header also claims that no two fields share a value, so each name maps to a distinct id. That is a real invariant, and a reverse lookup depends on it. Yet it is only a comment. The list is deliberately unsorted: the comment near material_deep_teal_200 points out that 0x7f0c0030 follows 0x7f0c0038, and switch_thumb_material_light sits before its _dark partner. In a list like that, a duplicated value would be easy to miss by eye.

I could write the two lookups as switch statements over the constant fields. The comment above abc_input_method_navigation_guard even notes that those fields can serve as case labels. That approach has two problems. It would be roughly as long as the field list and would have to be kept in step with it by hand. It also cannot cover base_color, image_overlay and image_overlay2, which are not constants and cannot be case labels. Two of those three, image_overlay and image_overlay2, are exactly the ones the adapter uses.

Reflection over the class's own declared fields avoids both problems. It only needs java.lang.reflect.Field and Modifier from the standard library, plus HashMap, Map, Set and Collections. Any id field added later is picked up with no further work.

The tables have to be filled after every id is set. Static field initialisers and static blocks run in textual order. So I declare the two private maps, idsByName and namesById, with their initialisers just before the existing static block. Then I fill them at the end of that block, after the three blank finals are assigned. By that point the constant fields already hold their values, and the three late fields have just been given theirs, so getInt(null) returns the right number for every field.

The loop keeps only fields that are public, static and of type int. That skips the two private maps themselves and anything else a build tool might attach to the class. getInt declares IllegalAccessException even though the fields are public members of this very class. I wrap it in an IllegalStateException that names the field, so the catch cannot hide a real failure.

The same loop enforces the header's promise. If namesById.put returns a previous name for an id, class initialisation throws an IllegalStateException. The message names both fields and the shared value in hex. Any code that causes ColorIds to initialise would then fail. That is strict, but a silent collision would make nameOf return an arbitrary one of the two names. Failing loudly at startup is better. With the current values the check passes.

The public surface is three small static methods. nameOf(int) returns the field name, or null when no field holds that id. idOf(String) returns the id, or 0 for an unknown name. 0 is a safe "not found" here because every id in the class has the 0x7f0c prefix. Passing null just yields 0, since HashMap.get accepts a null key. names() returns an unmodifiable view of all field names, for callers that want to list or validate what is available. I return a view rather than the map so the tables stay read-only.

Some comments become inaccurate and must be mended. The static block's comment calls base_color, image_overlay and image_overlay2 "the only non-constant fields". The maps are not constants either, so it now says non-constant int fields. The note above abc_input_method_navigation_guard says each field "from here down" is a compile-time constant, and the maps now sit further down, so it speaks of each id field and mentions the private tables. I also touch three other comments. The switch_thumb comment now says the lookups go by name and value, not declaration order. The header mentions the enforced uniqueness and the lookups. The class Javadoc names the new purpose.

Take two examples. Today there is no call that turns 0x7f0c002a into anything readable. Afterwards, nameOf(0x7f0c002a) returns "image_overlay", even though that field is assigned in the static block rather than inline. idOf("image_overlay2") returns 0x7f0c002b. idOf("imageOverlay") returns 0 because no field has that spelling, and nameOf(0x7f0c0039) returns null because no field holds that value. The existing getColor(ColorIds.image_overlay) calls compile and behave exactly as before, since no field name, value or modifier changes.

A test should check that nameOf and idOf are inverses for every name in names(). It should cover one inline constant, say grey at 0x7f0c0025, and each of the three late-assigned fields. It should confirm that unknown names and null give 0, that an unknown id gives null, and that names() rejects modification. It should also confirm that the names set has as many entries as there are public int fields, which proves the duplicate check saw every field.

@@ -2,13 +2,24 @@
  * Holds integer identifiers for colours as static final fields, giving code one named place to
  * look each value up. Most fields are initialised inline, so they are compile-time constants that
  * javac copies into any class using them. base_color, image_overlay and image_overlay2 are instead
- * assigned in the static block and read from this class at run time. No two fields in the class
- * share a value, so each name maps to a distinct id.
+ * assigned in the static block and read from this class at run time. No two id fields in the class
+ * share a value, so each name maps to a distinct id; class initialisation checks this and fails if
+ * two fields ever collide. The same check builds the tables behind looking an id up by name and a
+ * name up by id.
  */
 package com.calbedor.views;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Declared final with only static members; nothing here creates or needs an instance.
+ * Declared final with only static members; nothing here creates or needs an instance. Besides the
+ * ids it offers lookups between an id and the name of its field, for example to log which colour a
+ * view was given or to resolve a colour named in a setting.
  */
 public final class ColorIds {
 	/**
@@ -39,8 +50,9 @@
 	public static final int bar_grey_90 = 0x7f0c000b;
 
 	/**
-	 * Each field from here down is a compile-time constant, so it can serve as a switch case label
-	 * or an annotation value, unlike the three assigned in the static block.
+	 * Each id field from here down is a compile-time constant, so it can serve as a switch case label
+	 * or an annotation value, unlike the three assigned in the static block. The lookup tables
+	 * declared near the end are private and hold no ids of their own.
 	 */
 	public static final int abc_input_method_navigation_guard = 0x7f0c0000;
     public static final int abc_search_url_text_normal = 0x7f0c0001;
@@ -116,18 +128,70 @@
     public static final int abc_secondary_text_material_light = 0x7f0c0059;
     /**
      * switch_thumb_material_light is declared before its _dark partner even though its value is
-     * one higher, so declaration order carries no meaning for any lookup.
+     * one higher, so declaration order carries no meaning for any lookup; the name and id lookups
+     * go by field name and value alone.
      */
     public static final int switch_thumb_material_light = 0x7f0c005b;
     public static final int switch_thumb_material_dark = 0x7f0c005a;
     
+	/**
+	 * Name and id of every public int field. Declared before the static block so they exist when it
+	 * fills them, after all ids have been assigned.
+	 */
+	private static final Map<String, Integer> idsByName = new HashMap<String, Integer>();
+	private static final Map<Integer, String> namesById = new HashMap<Integer, String>();
+
 	// Assigned at class initialisation, so these are not compile-time constants
 	static{
-		// These three are the only non-constant fields. Because they are read at run time, code
+		// These three are the only non-constant int fields. Because they are read at run time, code
 		// using them cannot put them in switch case labels, and first access to them triggers this
 		// class's initialisation.
 		base_color = 0x7f0c000c;
 		image_overlay = 0x7f0c002a;
 		image_overlay2 = 0x7f0c002b;
+
+		// Every id is assigned by now, so the lookup tables can read them all.
+		for (Field field : ColorIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read colour id " + field.getName(), e);
+			}
+			String previous = namesById.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Colour ids " + previous + " and " + field.getName()
+						+ " share the value 0x" + Integer.toHexString(id));
+			}
+			idsByName.put(field.getName(), id);
+		}
+	}
+
+	/**
+	 * Returns the name of the field holding the given colour id, such as "image_overlay" for
+	 * image_overlay, or null when no field here holds that id.
+	 */
+	public static String nameOf(int id) {
+		return namesById.get(id);
+	}
+
+	/**
+	 * Returns the colour id held by the field with the given name, or 0 when there is no such
+	 * field. No id here is 0, so callers can test for it.
+	 */
+	public static int idOf(String name) {
+		Integer id = idsByName.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the names of all colour id fields, in no particular order. The set cannot be changed.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(idsByName.keySet());
 	}
 }
